When the app language has an "on this day" asset for a date, but that asset has no holidays, no events or no selected entries, the gap stays empty even if the English asset has entries for it. English only helps when the whole asset cannot be read. We want each missing group to be filled from English, while groups the language does have stay as they are. Each section of the result should also tell the screen whether its entries are the English stand-in, so a reader is not surprised by a change of language. English users should see no difference.

The fallback in `loadFromAssets` is all or nothing. It opens `onthisday/$lang/$date.json`, and as soon as `parseJson` succeeds it returns that result. The English asset is only tried when the first attempt throws, which means a missing file or malformed JSON. A file that parses but carries little or nothing counts as a complete success.

That matters because sparse assets are legal here. The comment above `parseJson` says that a missing array key yields an empty list for that section, so a file without holidays parses without any exception. The `sections` getter then drops the empty group, and the user never learns that English had something to show for that day.

Take French on 7 March, and suppose `onthisday/fr/03-07.json` holds 12 events and 3 selected entries but no holidays, while the English file for that date holds 4 holidays. Today `allItems` has 15 entries and `sections` has two groups. With the new code the holidays come from English, so `allItems` has 19 entries with the 4 holidays first, and `sections` has three groups, of which only the holidays are marked as fallback.

A more extreme case is a French file that contains just `{}`. Today it parses into three empty lists, `isEmpty` is true, and English is never opened, although deleting that same file would have given the user the full English page. Under the new code both situations end the same way: every group that English has is taken from English and marked.

I fill per group and not per entry. The three lists are the only unit the data offers for this, since nothing in these lines ties a French event to its English counterpart. Topping up a short French list with English events could easily show the same event twice in two languages. So a group with even one entry in the app language is left alone, and only an empty group is replaced.

I treat an absent key and an empty array alike. By the time `loadFromAssets` has the parsed data, both are an empty list, and to the reader both look like a missing section. It is possible that someone leaves an array empty on purpose to say that the language has no holidays that day, but nothing in the format distinguishes that, so I accept that English entries appear there.

Mixing languages on one page is only acceptable if the screen can say so, which is why the result has to carry the origin. I add a `fallbackGroups` set to `OnThisDayData` and an `isFallback` flag to `Section`. Both have defaults and sit at the end of their constructors, so Kotlin code that builds these classes with the present arguments still compiles. The alternative is a flag on each entry, but that would touch every subtype constructor to store a fact that is always the same for a whole group.

To name a group in that set I introduce a small `Group` enum that also holds the Chinese label. The `sections` getter then walks the enum instead of listing three hard-coded `Section` calls. The declaration order is holidays, events, selected, which is the order of `allItems` and of the present getter, so the labels and their order are unchanged. The order of the constants now has a meaning, and I say so in the comment on the enum.

The reading itself moves into `readAsset`, which returns null where the present code swallows the exception. `loadFromAssets` then becomes short: it reads the requested folder, returns at once for English or when `isComplete` is true, and otherwise reads English and passes both results to `fillGaps`. If English cannot be read either, the local data comes back as it is, which for a date with no asset at all is the same empty data as today. When the requested folder is `en`, nothing is marked, because those entries are what the user asked for.

The price is one additional asset read for a language file with a gap. `load` stores whatever `loadFromAssets` returns under the folder and date, so the filled result is kept as well and later lookups for the same language and day return from the cache before any file is opened. A language file with all three groups never causes the English file to be opened, so that case costs what it costs today.

For callers the signature of `load` does not move, so both the Kotlin callers and the Java coroutine that passes a context, a month and a day keep compiling. The load effect that takes `allItems` simply receives the filled list. The screen probably needs a follow-up to print a hint next to sections with `isFallback` set, but the data is useful before that, since the missing entries already appear.

A test should pin down four cases with small assets. A language file without holidays gets the English ones, with only that section marked and its own events untouched. A `{}` file and a missing file give equal lists and the same marks. A group that is empty in both languages stays out of both `sections` and `fallbackGroups`, which is why `fillGaps` checks the English side before marking. Finally, a request for English with a missing group returns that group empty and marks nothing.

@@ -2,10 +2,10 @@
  * Serves "on this day" entries (selected, events, holidays) for a month and day from bundled JSON
  * assets. The asset folder is chosen from the app language. load builds a MM-DD date and resolves
  * the language folder from the cached code or the stored preference. It then returns a cached
- * result keyed by folder and date, or reads the asset, falling back to English, and parses its
- * single-letter keys. loadByBirthday converts lunar birthdays to solar before calling load. The
- * cache is a concurrent map and the language code is volatile, so both may be touched from several
- * threads.
+ * result keyed by folder and date, or reads the asset, parses its single-letter keys and fills each
+ * group that the language lacks from English. loadByBirthday converts lunar birthdays to solar
+ * before calling load. The cache is a concurrent map and the language code is volatile, so both may
+ * be touched from several threads.
  */
 package com.pelralin.birthday.data
 
@@ -44,18 +44,42 @@
     class Died(y: String?, t: String, p: String, e: String, u: String, i: String?) : OnThisDayItem(y, t, p, e, u, i)
     class Festival(y: String?, t: String, p: String, e: String, u: String, i: String?) : OnThisDayItem(y, t, p, e, u, i)
 
-    /** One titled group of entries as the screen shows it. */
-    data class Section(val labelZh: String, val items: List<OnThisDayItem>)
+    /** The groups of a day, declared in the order of allItems; sections relies on that order. */
+    enum class Group(val labelZh: String) {
+        HOLIDAYS("节日"),
+        EVENTS("历史事件"),
+        SELECTED("精选")
+    }
 
+    /**
+     * One titled group of entries as the screen shows it. isFallback is true when the entries are
+     * English because the app language has none for this group.
+     */
+    data class Section(val labelZh: String, val items: List<OnThisDayItem>, val isFallback: Boolean = false)
+
+    /**
+     * fallbackGroups names the groups whose entries were taken from English in place of the
+     * requested language. It is empty when English itself was requested.
+     */
     data class OnThisDayData(
         val date: String, val selected: List<OnThisDayItem>,
-        val events: List<OnThisDayItem>, val holidays: List<OnThisDayItem>
+        val events: List<OnThisDayItem>, val holidays: List<OnThisDayItem>,
+        val fallbackGroups: Set<Group> = emptySet()
     ) {
         val allItems: List<OnThisDayItem> get() = holidays + events + selected
         val isEmpty: Boolean get() = selected.isEmpty() && events.isEmpty() && holidays.isEmpty()
+        /** True when every group has at least one entry. */
+        val isComplete: Boolean get() = Group.values().all { itemsOf(it).isNotEmpty() }
         /** The non-empty groups in the order of allItems. */
-        val sections: List<Section> get() = listOf(Section("节日", holidays), Section("历史事件", events), Section("精选", selected))
+        val sections: List<Section> get() = Group.values()
+            .map { Section(it.labelZh, itemsOf(it), it in fallbackGroups) }
             .filter { it.items.isNotEmpty() }
+
+        fun itemsOf(group: Group): List<OnThisDayItem> = when (group) {
+            Group.HOLIDAYS -> holidays
+            Group.EVENTS -> events
+            Group.SELECTED -> selected
+        }
     }
 
     private val cache = ConcurrentHashMap<String, OnThisDayData>()
@@ -87,8 +111,8 @@
         val cacheKey = "$langDir/$date"
         cache[cacheKey]?.let { return it }
         val data = loadFromAssets(context, langDir, date)
-        // Empty results are cached too, so a date with no asset is not read again for that
-        // language.
+        // Results filled from English and empty results are cached too, so neither asset is read
+        // again for that language and date.
         cache[cacheKey] = data
         return data
     }
@@ -104,22 +128,39 @@
 
     fun setCachedLangCode(code: String) { cachedLangCode = code }
 
-    // Tries the language's asset first, then falls back to English
+    // Reads the language's asset first, then takes the groups it lacks from English
     private fun loadFromAssets(context: Context, lang: String, date: String): OnThisDayData {
+        val local = readAsset(context, lang, date) ?: emptyData(date)
+        // English is not read when it was already the requested folder or when there is no gap.
+        if (lang == "en" || local.isComplete) return local
+        val english = readAsset(context, "en", date) ?: return local
+        return fillGaps(local, english)
+    }
+
+    /** Returns null when the file is missing or its JSON is malformed. */
+    private fun readAsset(context: Context, lang: String, date: String): OnThisDayData? {
         // For example "onthisday/fr/03-07.json".
         val path = "onthisday/$lang/$date.json"
-        try {
-            // Returning from inside use closes the reader; a missing file or malformed JSON falls
-            // through to the English attempt.
-            context.assets.open(path).bufferedReader().use { return parseJson(it.readText(), date) }
-        } catch (_: Exception) {}
-        // English is not read twice when it was already the requested folder.
-        if (lang != "en") {
-            try {
-                context.assets.open("onthisday/en/$date.json").bufferedReader().use { return parseJson(it.readText(), date) }
-            } catch (_: Exception) {}
-        }
-        return emptyData(date)
+        return try {
+            context.assets.open(path).bufferedReader().use { parseJson(it.readText(), date) }
+        } catch (_: Exception) { null }
+    }
+
+    /**
+     * Replaces only the empty groups of local. A group with any entry of its own is kept as it is,
+     * so one group never mixes two languages.
+     */
+    private fun fillGaps(local: OnThisDayData, english: OnThisDayData): OnThisDayData {
+        // A group that is empty in English as well is not marked as a fallback.
+        val filled = Group.values()
+            .filter { local.itemsOf(it).isEmpty() && english.itemsOf(it).isNotEmpty() }
+            .toSet()
+        return local.copy(
+            selected = local.selected.ifEmpty { english.selected },
+            events = local.events.ifEmpty { english.events },
+            holidays = local.holidays.ifEmpty { english.holidays },
+            fallbackGroups = filled
+        )
     }
 
     /**
